The DAO can add converted audio entries and list them, but it cannot remove the entry for one file. When a converted file is deleted from storage, its row stays in CONVERT_AUDIO and keeps appearing in the list. Callers need a way to drop the entry for a given file path and learn whether anything was actually removed.

Today the public surface of the DAO is `insert` and `getAll`. The constructor already prepares `deleteByFilePathStatement`, a shared statement with the SQL "DELETE FROM CONVERT_AUDIO WHERE mFilePath = ?", but nothing in the class binds or runs it. So a caller that holds only a file path cannot clear its row. The only way around that would be to build a whole `AudioItem2` and go through the deletion adapter, and no method does that either. Rows therefore pile up for files that no longer exist.

I want a public `deleteByFilePath(String)` that reuses the prepared statement. A `SharedSQLiteStatement` hands out one compiled statement through `acquire()` and takes it back through `release(stmt)`. Repeated deletes then skip recompiling the SQL, which is the reason the holder exists. The other route the code suggests is the entity-based `deletionAdapter`. It also deletes by `mFilePath` alone, but it forces the caller to build an item whose name and duration play no part in the match. A plain path argument fits the need better. The method returns the row count from `executeUpdateDelete()`, so the caller can tell a real removal from a path that was never stored.

The body follows the shape of `insert`: begin a transaction, run the write, mark it successful, and end the transaction in a `finally`. The statement's release also goes in that `finally`, after `endTransaction`, so the pooled statement comes back even when the delete throws. This mirrors how `getAll` releases its `RoomSQLiteQuery` in a `finally`. Binding follows the file's own style for nullable strings: `bindNull(1)` when the path is null, otherwise `bindString(1, filePath)`. In SQL, `mFilePath = NULL` is never true, so a null path deletes nothing and returns 0 instead of throwing. I state that in the method comment.

The interface is left alone. The method is public on the implementation and carries no `@Override`. Existing code built as `new ConvertAudioDaoImpl(new Database(context))` keeps compiling and behaves as before. Callers that want the delete can reach it through the implementation type. The comment above `deleteByFilePathStatement` only says what the statement does, so I point it at the method that now drives it.

Example: the table holds one row with path "/music/a.mp3". Today there is no call that removes it, and `getAll` keeps returning it. With the new method, `deleteByFilePath("/music/a.mp3")` returns 1 and a following `getAll` returns an empty list. `deleteByFilePath("/music/b.mp3")` returns 0 and leaves the table untouched. A test should cover four things: the count for a stored path and for a missing path, the 0 for null, and that two deletes in a row both work. The last check shows the shared statement is released and rebound correctly.

@@ -133,8 +133,8 @@
                 return "DELETE FROM CONVERT_AUDIO";
             }
         };
-        // One placeholder, the file path whose rows are removed when the statement is bound and
-        // run.
+        // One placeholder, the file path whose rows are removed; deleteByFilePath binds and runs
+        // it, reusing this one compiled statement across calls.
         this.deleteByFilePathStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -160,6 +160,31 @@
         return result;
     }
 
+    /**
+     * Removes the row stored for the given file path and returns how many rows were deleted, 0
+     * when no row has that path. A null path matches no row, since mFilePath = NULL is never true
+     * in SQL.
+     */
+    public int deleteByFilePath(String filePath) {
+        SupportSQLiteStatement stmt = this.deleteByFilePathStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (filePath == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, filePath);
+            }
+
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Hands the shared statement back even when the delete throws.
+            this.database.endTransaction();
+            this.deleteByFilePathStatement.release(stmt);
+        }
+    }
+
 
     @Override
     public List<AudioItem2> getAll() {
